The pie chart gadget spells out its script and element names by hand in several places. The chart variable, tag map variable, chart div id and legend div id are each built by concatenating a literal with the box number. This happens once in the script writer and again in the div writer, and the file's own header warns that the two must agree. The float and integer input tag filters are also rebuilt in three methods. Each name and each filter should be defined once so the ids cannot drift apart, while the generated HTML and the reported tags stay exactly as they are.

Today `appendBoxPath` writes the module script for a pie chart and `appendPoint` writes the two divs that script looks up. Both methods build the names inline. The script holds "pieChart" + boxNum eight times, "tagAxisMap" + boxNum three times, and "pieChartDiv" + boxNum and "pieChartDivLegend" + boxNum once each inside the constructor call. `appendPoint` repeats the two div ids. The comment at the top of the file says the two methods must build the same ids from the same box number. Nothing in the code enforces that, and anyone renaming one literal has to find every copy by eye.

The string "pieChart" also goes, without the number, to `HtmlPageBuilder.appendVisibilityCondition` and `HtmlPageBuilder.appendLabelText`, together with boxNum. Those helpers probably append the number themselves to reach the same variable. That makes a fourth and fifth copy of the prefix, and they have to match the variable declared by the `let` statement.

The tag filters have the same shape of repetition on a smaller scale. `isPortUsed` builds a FLOAT_IN filter and an INTEGER_IN filter. `getBooleanInputTags` builds both again, and `getRequiredTags` builds the INTEGER_IN one a third time. Every copy passes the same `false` flag. If the flag or the kind ever changes, it has to change in three methods or the gadget will disagree with itself about which tags it reads.

I want one definition per name and per filter. I'll add a single constant for the chart variable prefix, because that exact string has to reach the page-builder helpers as well as form the variable. Small private methods will turn a box number into the chart variable, the tag map variable, the chart div id and the legend div id.

Inside `appendBoxPath` I'll compute the chart variable and the tag map variable once into locals at the top. Every statement then concatenates those locals instead of repeating the literal and the number. That also shortens the long statement lines considerably. `appendPoint` will call the two div id methods, so both sides of the script/div handshake read from the same place. I'll reword the header comment to say that, because its current wording describes a convention rather than shared code.

The two filters become two small instance methods that return a fresh filter each time. I make them instance methods rather than static ones on purpose. `TagFilter` is used unqualified here and may well be a nested type of the base gadget class. If it is an inner class, a static factory could not construct it. Returning a new object on every call, rather than keeping one shared instance in a field, keeps today's behaviour if a filter carries any state while matching.

An alternative the code itself suggests is a single helper that takes an ItemKind, since every filter here is built with `false`. Named methods for the two kinds read better at the call sites. They also keep the `false` in one spot per kind, and there are only two kinds in play. A StringBuilder-based rewrite of the script writer is tempting too, but the method signature takes a StringBuffer from the base class, so I leave the appending style alone and only change what gets appended.

The output has to stay byte for byte the same, because a stored page or the shared script may depend on these ids. Take box 3. Today the constructor statement is "let pieChart3 = new PieChart('pieChartDiv3', 'pieChartDivLegend3');". With the locals and helpers, "let " + "pieChart3" + " = new PieChart('" + "pieChartDiv3" + "', '" + "pieChartDivLegend3" + "');" gives the same text. The title statement stays "pieChart3.title ='…';" with the same missing space after the equals sign, and includeLegend keeps its space on both sides. The subscribe call stays "Updater.subscribe(pieChart3._callBackFunction, [...tagAxisMap3.keys()]);".

In `appendPoint` for box 3 and z 7, the first div is still ` <div id="pieChartDiv3"></div>` with its leading space. The second is still ` <div id="pieChartDivLegend3" style='z-index: 7;'></div>`. The render call keeps its coordinates and the quoted 'blue' unchanged. The hyperlink statement keeps multiplying the press time by 1000, so a press time of 2 still writes 2000.

Box 0 and large box numbers need no special care, because the helpers only concatenate an int exactly as the inline code did. The prefix passed to `appendVisibilityCondition` and `appendLabelText` stays the literal value "pieChart", now through the constant. The "PieChart" class name argument to the visibility helper is a different string and I leave it as it is.

On the tag side, `isPortUsed` still ORs the float match before the integer match, so the short-circuit order is kept. `getBooleanInputTags` still concatenates the float tags with the integer tags queried through the two-argument `queryTags` overload with `false`. `getRequiredTags` still returns only the integer inputs. The comment noting that mismatch with `isPortUsed` stays accurate, and I don't touch the behaviour it describes, because that would be a change in meaning, not a refactor.

Nothing outside this class should notice. The constructor signature that the factory calls stays protected with the same parameters. Every new member is private, the overridden methods keep their signatures, and the editor properties and sizes set in the constructor are untouched.

A test should pin the exact strings. It should capture the output of `appendBoxPath` and `appendPoint` for one box number, say 3, with a forward page set and without, and compare them to the current text. It should also check that for a given port `isPortUsed` and `getBooleanInputTags` report the same tags as before for a gadget with both float and integer inputs. A second box number in the same test would confirm that the ids from the two methods still line up for each box.

@@ -2,7 +2,8 @@
  * Describes a pie chart gadget: it declares its editor properties and sizes, reports which float
  * and integer input tags it reads, paints its image in the editor and writes the HTML for the
  * run-time chart. appendPoint writes the chart and legend divs, and appendBoxPath writes the
- * script that looks them up, so both must build the same ids from the same box number.
+ * script that looks them up; both take the ids from the same helpers, keyed by the box number,
+ * so the divs and the script cannot disagree.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  */
  public class PieChartGadget extends HmiGadget
    {
+  /*
+   * Prefix of the script variable that holds the chart; the box number is appended to it.
+   */
+  private static final String CHART_VARIABLE_PREFIX = "pieChart";
+
+
   protected PieChartGadget(Point location, GadgetPalette.GadgetType gadgetType)
     {
     super(location, gadgetType);
@@ -38,6 +45,60 @@
 
 
   /*
+   * Returns a fresh filter for the float input tags that feed the pie values.
+   */
+  private TagFilter floatInputFilter()
+    {
+    return new TagFilter(ItemKind.FLOAT_IN, false);
+    }
+
+
+  /*
+   * Returns a fresh filter for the integer input tags that feed the pie values.
+   */
+  private TagFilter integerInputFilter()
+    {
+    return new TagFilter(ItemKind.INTEGER_IN, false);
+    }
+
+
+  /*
+   * Returns the script variable name of the chart for the given box, e.g. pieChart3.
+   */
+  private static String chartVariable(int boxNum)
+    {
+    return CHART_VARIABLE_PREFIX + boxNum;
+    }
+
+
+  /*
+   * Returns the script variable name of the tag map for the given box, e.g. tagAxisMap3.
+   */
+  private static String tagMapVariable(int boxNum)
+    {
+    return "tagAxisMap" + boxNum;
+    }
+
+
+  /*
+   * Returns the id of the div the chart is drawn in, e.g. pieChartDiv3.
+   */
+  private static String chartDivId(int boxNum)
+    {
+    return "pieChartDiv" + boxNum;
+    }
+
+
+  /*
+   * Returns the id of the div the legend is drawn in, e.g. pieChartDivLegend3.
+   */
+  private static String legendDivId(int boxNum)
+    {
+    return "pieChartDivLegend" + boxNum;
+    }
+
+
+  /*
    * Check if the given portId has a tag assigned.
    */
   @Override
@@ -45,8 +106,7 @@
     {
     // A port counts as used if either the float input filter or the integer input filter matches
     // it.
-    return new TagFilter(ItemKind.FLOAT_IN, false).matches(portId) ||
-        new TagFilter(ItemKind.INTEGER_IN, false).matches(portId);
+    return floatInputFilter().matches(portId) || integerInputFilter().matches(portId);
     }
 
 
@@ -57,8 +117,7 @@
   public String[] getBooleanInputTags()
     {
     // Despite its name, the result holds no boolean tags.
-    return ArrayUtils.concat(queryTags(new TagFilter(ItemKind.FLOAT_IN, false)),
-        queryTags(new TagFilter(ItemKind.INTEGER_IN, false), false));
+    return ArrayUtils.concat(queryTags(floatInputFilter()), queryTags(integerInputFilter(), false));
     }
 
 
@@ -69,7 +128,7 @@
   public String[] getRequiredTags()
     {
     // Only integer input tags are required, though isPortUsed also accepts float inputs.
-    return queryTags(new TagFilter(ItemKind.INTEGER_IN, false));
+    return queryTags(integerInputFilter());
     }
 
 
@@ -84,38 +143,40 @@
   protected void appendBoxPath(StringBuffer sb, Rectangle2D.Double pathTemplate, int boxNum)
     {
     final GadgetData gadgetData = getGadgetData();
+    final String chart = chartVariable(boxNum);
+    final String tagMap = tagMapVariable(boxNum);
 
     // Variable and id names carry boxNum so several charts can share a page: box 3 gives
     // pieChart3, tagAxisMap3, pieChartDiv3 and pieChartDivLegend3.
     sb.append("<script type=module>");
     sb.append("import Updater from '../tagcode/common/updater.js';");
     sb.append("import {PieChart} from'../" + getJsObjectResource() + "';");
-    sb.append("let pieChart" + boxNum + " = new PieChart('pieChartDiv" + boxNum + "', 'pieChartDivLegend" + boxNum + "');");
+    sb.append("let " + chart + " = new PieChart('" + chartDivId(boxNum) + "', '" + legendDivId(boxNum) + "');");
     if (hasForwardPage())
       {
       // The press time, in whole seconds (an Integer in the gadget data), is scaled to
       // milliseconds: 2 becomes 2000.
-      sb.append("pieChart" + boxNum + ".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '"
+      sb.append(chart + ".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '"
           + gadgetData.getAction() + "', " + gadgetData.getBehaviorPressTime().intValue() * 1000 + ");");
       }
 
     // The title is escaped because it sits inside single quotes in the script; the 3D and legend
     // values are inserted unquoted.
-    sb.append("pieChart" + boxNum + ".title =" + "'" + HtmlPageBuilder.escapeString(gadgetData.getTitle()) + "';");
-    sb.append("pieChart" + boxNum + ".threeD =" + gadgetData.isThreeDStyling() + ";");
-    sb.append("pieChart" + boxNum + ".includeLegend = " + gadgetData.getIncludeLegend() + ";");
+    sb.append(chart + ".title ='" + HtmlPageBuilder.escapeString(gadgetData.getTitle()) + "';");
+    sb.append(chart + ".threeD =" + gadgetData.isThreeDStyling() + ";");
+    sb.append(chart + ".includeLegend = " + gadgetData.getIncludeLegend() + ";");
     // The keys of this map later form the tag list given to Updater.subscribe, so the chart is
     // updated for exactly the selected status read tags.
-    sb.append("let tagAxisMap" + boxNum + " = new Map ([");
+    sb.append("let " + tagMap + " = new Map ([");
     HtmlPageBuilder.appendTagPairs(sb, getSelectedStatusReadTags());
     sb.append("]);");
-    sb.append("pieChart" + boxNum + ".tagAxisMap = tagAxisMap" + boxNum + ";");
-    HtmlPageBuilder.appendVisibilityCondition(sb, this, "PieChart", "pieChart", boxNum);
-    sb.append("pieChart" + boxNum + ".render("+pathTemplate.x + ", " + pathTemplate.y + ", " +
-      pathTemplate.width + ", " + pathTemplate.height + ", " +"'blue'" +");");
-    HtmlPageBuilder.appendLabelText(sb, this, "pieChart", boxNum);
+    sb.append(chart + ".tagAxisMap = " + tagMap + ";");
+    HtmlPageBuilder.appendVisibilityCondition(sb, this, "PieChart", CHART_VARIABLE_PREFIX, boxNum);
+    sb.append(chart + ".render(" + pathTemplate.x + ", " + pathTemplate.y + ", " +
+      pathTemplate.width + ", " + pathTemplate.height + ", 'blue');");
+    HtmlPageBuilder.appendLabelText(sb, this, CHART_VARIABLE_PREFIX, boxNum);
     // subscribe to every tag mapped to an axis
-    sb.append("Updater.subscribe(pieChart"+boxNum+"._callBackFunction, [...tagAxisMap"+boxNum+".keys()]);");
+    sb.append("Updater.subscribe(" + chart + "._callBackFunction, [..." + tagMap + ".keys()]);");
     sb.append("</script>");
     }
 
@@ -123,7 +184,7 @@
   @Override
   protected void appendPoint(StringBuffer sb, int boxNum, int z)
     {
-    sb.append(" <div id=\"pieChartDiv" + boxNum + "\"></div>");
-    sb.append(" <div id=\"pieChartDivLegend" + boxNum + "\" " + "style='z-index: " + z + ";'></div>");
+    sb.append(" <div id=\"" + chartDivId(boxNum) + "\"></div>");
+    sb.append(" <div id=\"" + legendDivId(boxNum) + "\" style='z-index: " + z + ";'></div>");
     }
   }
